In the spell-the-word quiz, a tile can only be given back by its own key, so the screen has to know exactly which slot was tapped. There is no way to undo the most recent pick or to empty the whole answer while keeping the slot count; calling setWordSize again does empty it, but the caller learns nothing about which tiles came back. The adapter should support both: undoing the last tile and clearing the answer. Each should report the keys involved so the screen can empty the matching slots. Existing behaviour must stay as it is.

The adapter tracks which tiles sit in the answer through `usedKeys`, a `HashSet<String>` of keys built as `position + data.getTitle()`. A tap adds the key if it is not already there and the answer is not full. `removeWord(key)` takes a single key back out. `setWordSize` empties the set. `isFinsh` compares the set size with `wordSize`. The caller stores each tile's key as the tag of an answer slot and passes that tag to `removeWord` when a slot is tapped, so today the only way back is slot by slot.

Two natural quiz actions are missing: "undo my last pick" and "clear my answer". Neither can be built on the current state. A `HashSet` keeps no order, so nothing in the adapter remembers which tile went in last. Clearing is only possible through `setWordSize`. That resets the set, but it gives the caller no list of keys to match against slot tags, so the caller has to clear every slot blindly and hope it matches.

The root of the problem is the unordered set. I want the collection to remember the order in which tiles were taken. The smallest change is to make `usedKeys` an `ArrayList<String>`. The existing calls on it still mean the same thing. `contains` still answers membership. `size` still counts tiles, so `isFinsh` is unaffected. `clear` still empties it. `add` now appends, which is exactly the order of taking. In `removeWord`, `usedKeys.remove(key)` with a `String` argument resolves to `remove(Object)`, not `remove(int)`, so it still removes by key. Duplicates cannot appear, because the click handler returns early when `usedKeys.contains(key)`. The list therefore behaves like the set, plus ordering.

I also considered a `LinkedHashSet`. It keeps insertion order too, but getting the last element means iterating the whole set. A list gives the last element by index directly. The answer holds at most `wordSize` keys, a handful, so the linear `contains` of a list costs nothing in practice. Keeping a separate stack beside the set would also work, but then every mutation has to update two structures, which is an easy place for them to drift apart.

On top of the list I add two public methods. `removeLastWord()` removes the most recently taken key, refreshes the grid so that tile shows again, and returns the key. It returns null when the answer is empty, so a stray undo tap does nothing and the caller can tell nothing happened. `clearWords()` copies the current keys in taking order, empties the list, refreshes, and returns the copy. It leaves `wordSize` alone, which is the difference from `setWordSize`. Returning the keys matters because the caller already identifies slots by tag. It can find the slot whose tag equals the returned key and empty it, which is the same matching it does today in the other direction.

An example with the present code: tiles at position 2 titled "ka" and position 0 titled "sa" are tapped in that order. `usedKeys` holds "2ka" and "0sa" in no defined order, and there is no operation that yields "0sa" as the last pick. With the list, `usedKeys` is ["2ka", "0sa"]. `removeLastWord()` returns "0sa" and leaves ["2ka"]. The "sa" tile at position 0 becomes visible again on the next bind, because `setData` checks `contains`. A second call returns "2ka", and a third returns null.

If a middle tile is taken back through `removeWord` and the user then undoes, the behaviour is still well defined. Taking "2ka", "0sa" and "5ta", then calling `removeWord("0sa")`, leaves ["2ka", "5ta"], so undo returns "5ta". That is the latest pick still in the answer, which is what a user expects. `clearWords()` on ["2ka", "5ta"] returns that list and leaves the answer empty. `isFinsh()` then compares 0 with `wordSize`, so tapping becomes possible again. On an empty answer it returns an empty list rather than null, because a loop over it is the natural use.

Nothing else in the file needs to change in behaviour. The click handler, `setData` and `isFinsh` use only `contains`, `add` and `size`. `setWordSize` still clears. The import of `HashSet` and `Set` gives way to `ArrayList` and `List`, and `List` is also the return type of `clearWords`. The comment on `usedKeys` should say the keys are kept in the order they were taken. The class comment should mention that tiles can also be given back last-first or all at once, so neither describes only `removeWord` any more.

Callers keep compiling unchanged. `setWordSize`, `removeWord` and `isFinsh` keep their signatures, and `usedKeys` is private, so changing its type is invisible outside the class. The screen can start using the new methods whenever it adds undo or clear buttons.

A test should take three tiles and check that `removeLastWord` returns their keys in reverse order and then null. It should check that `clearWords` returns the keys in taking order and that `isFinsh` is false afterwards while the slot count is unchanged. It should also check that taking a new tile after a clear works up to `wordSize` again, and that `removeWord` on a middle key followed by an undo returns the newest remaining key.

@@ -12,17 +12,18 @@
 import com.drabera.japan.base.page.EasyViewHolder;
 import com.drabera.japan.http.entity.word.WordStudyItemWordBean;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tiles of the spell-the-word quiz. A tapped tile goes into the answer and is hidden until
  * removeWord gives it back; no tile is taken once the answer's wordSize slots are full.
+ * Tiles can also be given back last-first with removeLastWord, or all at once with clearWords.
  */
 public class StudyWordGridViewAdapter extends EasyAdapter<WordStudyItemWordBean> {
     private int wordSize;
-    /** Keys (position + title) of the tiles in the answer. */
-    private final Set<String> usedKeys = new HashSet<>();
+    /** Keys (position + title) of the tiles in the answer, in the order they were taken. */
+    private final List<String> usedKeys = new ArrayList<>();
 
     public StudyWordGridViewAdapter(Page page) {
         super(page);
@@ -43,6 +44,32 @@
     public void removeWord(String key) {
         usedKeys.remove(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the tile that went into the answer last.
+     *
+     * @return the key of that tile, or null when the answer is empty
+     */
+    public String removeLastWord() {
+        if (usedKeys.isEmpty()) {
+            return null;
+        }
+        String key = usedKeys.remove(usedKeys.size() - 1);
+        notifyDataSetChanged();
+        return key;
+    }
+
+    /**
+     * Gives back every tile in the answer and keeps the number of slots.
+     *
+     * @return the keys of the tiles given back, in the order they were taken
+     */
+    public List<String> clearWords() {
+        List<String> keys = new ArrayList<>(usedKeys);
+        usedKeys.clear();
+        notifyDataSetChanged();
+        return keys;
     }
 
     /**
